Reading a text file always decodes it as plain UTF-8, and any byte order mark at the start is kept. A configuration file saved by an editor that writes a UTF-8 byte order mark then starts with an invisible U+FEFF character. A file saved as UTF-16 comes back as replacement characters and NUL characters. Either way the JSON parsing fails for such files. Text reads should detect a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with that encoding and drop the mark. Files without a mark must read exactly as today. Byte reads stay untouched.

Today readFileToString takes the result of readFileToBytes and turns it into a String with new String(content, StandardCharsets.UTF_8). Nothing looks at the first bytes. The readFileToString comment promises "decoded as UTF-8", and that is literally all that happens. Almost every text caller feeds the result straight into a JSON parser: the resource and column configuration under classpath:config, and buildconfig.json, which goes directly into new JSONObject(...). These files are edited by hand, often on machines whose editors write a byte order mark by default.

Take a UTF-8 file with a mark whose content is {"a":1}. The bytes are EF BB BF followed by the braces. Decoded as UTF-8 today, the string starts with U+FEFF and then {"a":1}. A JSON tokenizer skips only ordinary whitespace, so it very probably rejects this text because it does not begin with '{'. A file saved as UTF-16LE with content {} is the bytes FF FE 7B 00 7D 00. Today that becomes two U+FFFD replacement characters, then '{', a NUL, '}' and a NUL, which is hopeless. With the new decoding the first gives exactly {"a":1} and the second gives {}.

The fix belongs in the text path only. readFileToBytes serves callers that want raw content, such as templates, locale data and the default configuration read as bytes. Those callers probably hand the bytes on unchanged, for example as a response body, so silently removing bytes there would change what they deliver. I leave readFileToBytes alone. Its comment gains a sentence saying the bytes come back exactly as stored, mark included, so the difference between the two methods is written down.

I considered a second readFileToString overload that takes a Charset, which would let callers choose UTF-16. But no caller knows in advance how a given file was saved, and every text caller passes only a path. Detection from the mark fixes all of them without touching any call site. A caller-supplied charset would also still leave the mark in the string. So detection it is, with UTF-8 as the fallback, which keeps today's behaviour for every file without a mark.

The detection checks three prefixes, in order. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When a prefix matches, the String is built from the remaining bytes with the matching StandardCharsets constant, using the offset and length constructor, so the mark never enters the text. The bytes are held in three private byte arrays next to the existing prefix constants. A small startsWith helper compares the array head first checks the length, so it works for files shorter than the mark: a file of one byte, or of two bytes other than a UTF-16 mark, simply falls through to plain UTF-8.

Could a file without a mark be misread? No. The bytes 0xFE and 0xFF never occur anywhere in well-formed UTF-8, and 0xEF BB BF as the first three bytes is exactly the encoding of U+FEFF. Any file that matches a UTF-16 prefix was therefore not valid UTF-8 to begin with and decoded badly today anyway. An empty file gives an empty byte array, matches nothing and still yields "", as before.

UTF-32 is out of scope. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would be read as UTF-16LE with a leading NUL. StandardCharsets has no UTF-32 constant, and nobody keeps configuration in that encoding, so I accept that limit rather than add a charset lookup by name. Only a mark at the very start is handled. A U+FEFF in the middle of the text is ordinary content and stays.

Besides the new decoding helper, its prefix check and the three constants, the class comment has to describe the detection, and the readFileToString comment has to stop saying plain UTF-8 and describe it too. Null handling is unchanged: a null, empty, missing or unreadable path still gives null from both methods, because readFileToString still returns null whenever readFileToBytes does. No log text changes, and resource resolution in getResource is untouched.

A test should pin down several cases. A file without a mark must give the same string as before, including non-ASCII characters. A UTF-8 file with a mark must lose exactly the first three bytes. UTF-16BE and UTF-16LE content behind their marks must decode to the expected text without U+FEFF. Files of one and two bytes that only partly match a mark must decode as UTF-8. An empty file must still give "". Finally, readFileToBytes on a marked file must still return every byte, so the raw path is proven unchanged.

@@ -15,28 +15,35 @@
 /**
  * Reads whole files from the class path ("classpath:config/x.json", also inside the packaged
  * jar), from "file:" URLs or from plain file system paths. A missing or unreadable file gives
- * null, which callers check (for example a missing UI template answers 204).
+ * null, which callers check (for example a missing UI template answers 204). Text reads honour a
+ * leading UTF-8, UTF-16BE or UTF-16LE byte order mark and drop it; byte reads return the file as
+ * stored.
  */
 public final class ResourceUtil {
 
     private static final String TAG = ResourceUtil.class.getSimpleName();
     private static final String CLASSPATH_PREFIX = "classpath:";
     private static final String FILE_PREFIX = "file:";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private ResourceUtil() {
     }
 
     /**
-     * The file's text decoded as UTF-8, or null when the path is null or the file is missing or
-     * cannot be read.
+     * The file's text, or null when the path is null or the file is missing or cannot be read.
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the encoding and is not part
+     * of the result; without a mark the text is decoded as UTF-8.
      */
     public static String readFileToString(String path) {
         byte[] content = readFileToBytes(path);
-        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+        return content == null ? null : decodeText(content);
     }
 
     /**
-     * The file's bytes, or null when the path is null or the file is missing or cannot be read.
+     * The file's bytes exactly as stored (a byte order mark is kept), or null when the path is
+     * null or the file is missing or cannot be read.
      */
     public static byte[] readFileToBytes(String path) {
         if (path == null || path.isEmpty()) {
@@ -74,4 +81,32 @@
         }
         return new FileSystemResource(path);
     }
+
+    private static String decodeText(byte[] content) {
+        if (startsWith(content, UTF8_BOM)) {
+            return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, UTF16BE_BOM)) {
+            return new String(content, UTF16BE_BOM.length, content.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, UTF16LE_BOM)) {
+            return new String(content, UTF16LE_BOM.length, content.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
